The two alert-waiting helpers in the purchase screen tests each repeat the same "latest dialog exists and is showing" wait, and read the latest dialog several times per poll. The conditions should share one wait so they always judge a single dialog.

Both `alert` and `commitError` poll `ShadowAlertDialog.getLatestAlertDialog()` inside `Wait.until` and then return it. `alert` calls it up to four times in one condition: a null check, `isShowing`, the title and the message. `commitError` calls it three times. So the "latest, showing" part is written twice, and within one poll the later calls are not guaranteed to see the dialog the earlier ones checked. There is also an uneven guard. `commitError` compares the latest dialog with `other` first and never checks it for null. For `commitError(null)` that comparison doubles as the null check, but with a non-null `other` and no latest dialog the condition calls `isShowing()` on null.

I want one helper that reads the latest dialog once per poll. It requires the dialog to be non-null and showing, then applies a caller-supplied condition to that same dialog and returns the latest dialog once the wait passes. `alert` passes the title-or-message match and `commitError` passes "not `other` and its view is a TextView". A `java.util.function.Predicate<AlertDialog>` fits this directly, so its import comes along. I could instead make `commitError` call `alert` or pass flags. But the two conditions share nothing beyond the existence and showing part, so a predicate keeps each caller's meaning in its own line.

Results stay the same for every case that works today. `alert("購入完了")` still waits until the latest showing dialog has that title or message. `commitError(error)` still refuses while the latest dialog is `error`: the old first clause gives false, and the new predicate's `dialog != other` gives false. `commitError(null)` with no dialog shown yet gave false before because `null != null` is false, and gives false now through the helper's null check. The only difference is the null-latest case with a non-null `other`, which now keeps waiting instead of throwing inside the condition. The comments in both methods stay true: only the latest dialog is examined, `String.valueOf` still guards a null title or message, and the TextView view still tells the resend error apart.

No test outcome or expected text changes. The existing tests that wait on alerts cover both helpers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.talveren.android.pf.greeapp1a.LauncherActivity;
 import net.talveren.android.pf.greeapp1a.WebViewAppDraActivity;
@@ -395,11 +396,8 @@
     private static AlertDialog alert(String text) {
         // Only the latest dialog is checked, so an earlier alert with the same text that a newer
         // one covers is not found. String.valueOf keeps a null title or message from throwing.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && (text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-                || text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestShowing(dialog -> text.equals(String.valueOf(shadowOf(dialog).getTitle()))
+                || text.equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     /**
@@ -409,9 +407,18 @@
     private static AlertDialog commitError(AlertDialog other) {
         // The resend error alert is told apart by its custom view being a TextView, since its
         // message carries a link.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != other
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
+        return latestShowing(dialog -> dialog != other && shadowOf(dialog).getView() instanceof TextView);
+    }
+
+    /**
+     * @return the latest alert dialog, once it exists, is showing and matches
+     */
+    private static AlertDialog latestShowing(Predicate<AlertDialog> matches) {
+        // The latest dialog is read once per check, so every condition looks at the same dialog.
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && matches.test(latest);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
